The withdrawal request record accepts any value in every setter. An amount can be NaN or infinite, and a channel or reply-status code can be outside its documented codes. Such a value is only discovered later, far from the code that set it, when something downstream misreads it. Setting TXAMT, amount, CHANNELTYPE or ACTIONSTS to an impossible value should fail at once. The error should name the field and the rejected value, and for the codes it should say which values are allowed. Valid values must behave exactly as they do today.

Every setter in this record assigns its argument without looking at it, and the class comment says so. For most fields that is reasonable. A description, an operator name or an IP address has no shape the record could check. Four fields are different, because the file itself fixes their legal values. TXAMT and amount hold money, and NaN or infinity is never a valid money value. CHANNELTYPE is documented as 0, 1 or 2. ACTIONSTS is documented as the reply-status steps 0 through 4.

Today nothing enforces this. Take setTXAMT(Double.NaN): it stores NaN, and getTXAMT returns NaN. Any later comparison against a limit then quietly evaluates false, and a cast to long to fill EXECAMT turns it into 0. The same goes for setCHANNELTYPE(3). It stores 3, and the request then matches none of centre, direct sales or personal web. The mistake surfaces, if at all, wherever the channel is branched on. The trace then points there, not at the caller that set the bad value.

I want these setters to throw IllegalArgumentException when given an impossible value. The message should carry the field name and the value it got, and for the codes it should also list the allowed values. With the change, setTXAMT(Double.NaN) fails with "TXAMT must be a finite amount, but was NaN". setCHANNELTYPE(3) fails with a message listing 0, 1 and 2 and ending "but was 3". setACTIONSTS(4) is still accepted and stored as before, and so is setTXAMT(12.5). IllegalArgumentException fits because the file has no error-handling idiom of its own. It is also what any caller of a setter already expects for a bad argument.

The two amount fields need identical checks, so one private static helper takes the field name and value and is used by both setters. That keeps the two messages worded the same. For the code ranges I use plain bounds checks inline in each setter. Each setter has a single range, and a shared helper would hide which codes belong to which field. I do not guard against negative amounts. The file does not say whether a negative or zero TXAMT is meaningful, for example in a reversal, so rejecting it could break callers that are right today.

I am deliberately leaving ACTION alone, even though it also has documented codes. It holds its code as text, it is null until set, and the field comment notes that codes 10 and 12 from the sibling record are simply not listed here. Not listed is weaker than forbidden. Records read back from the database could plausibly carry those codes. Rejecting them would change behaviour for data that exists, whereas CHANNELTYPE and ACTIONSTS have closed, numbered ranges. EXECAMT and the other long fields stay unchecked as well, since the file puts no bounds on them.

The defaults matter for edge cases. CHANNELTYPE and ACTIONSTS start at 0 and the amounts at 0.0, and all of these pass the new checks. A record that is built but never touched stays valid. Java deserialization fills fields without calling setters, so the serialVersionUID and the stored form are unaffected. Serialized objects are also not re-validated, so ones written before this change, under the same serialVersionUID and through setters that checked nothing, can still hold values the setters now reject. If the database layer behind the base class fills records through these setters, which is probably the case for a bean like this, then a stored out-of-range CHANNELTYPE or ACTIONSTS will now fail on load. That has to be checked against real data before this ships, but it is exactly the kind of corrupt row this change is meant to surface. The array accessors on the closing vector of the request command only pass these records around, so they compile and behave as before.

The class comment currently says no setter checks or converts its input, and that becomes false. I will reword it to name the four checked setters and the exception they throw, and to say that the rest still accept anything.

A test should cover several things. setTXAMT and setAmount should reject NaN, positive infinity and negative infinity, and should accept 0.0 and 12.5 unchanged. CHANNELTYPE should accept 0 and 2 and reject -1 and 3. ACTIONSTS should accept 0 and 4 and reject -1 and 5. Each rejection should leave the previous value in place, and its message should contain the field name and the rejected value.

@@ -6,8 +6,10 @@
 
 /**
  * Withdrawal request record. Like Unisys_send_tbs, it holds paired fields (ACTNO and account,
- * TXAMT and amount, CURCD and currency) that are set independently. No setter checks or converts
- * its input.
+ * TXAMT and amount, CURCD and currency) that are set independently. Most setters neither check
+ * nor convert their input; setTXAMT and setAmount reject NaN and infinite amounts, and
+ * setCHANNELTYPE and setACTIONSTS reject codes outside their documented ranges, each with an
+ * IllegalArgumentException naming the field and the rejected value.
  */
 public class Unisys_send_withdraw_request extends BasicDBData
 {
@@ -99,7 +101,18 @@
 		return TXAMT;
 	}
 	public void setTXAMT(double tXAMT) {
+		checkFiniteAmount("TXAMT", tXAMT);
 		TXAMT = tXAMT;
+	}
+	
+	/**
+	 * Rejects NaN and infinite amounts, which no withdrawal can carry and which would otherwise
+	 * pass through comparisons and casts unnoticed.
+	 */
+	private static void checkFiniteAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+		}
 	}
 	
 	public String getUUID() {
@@ -160,6 +173,7 @@
 		return amount;
 	}
 	public void setAmount(double amount) {
+		checkFiniteAmount("amount", amount);
 		this.amount = amount;
 	}
 	public Date getAppTime() {
@@ -202,6 +216,9 @@
 		return CHANNELTYPE;
 	}
 	public void setCHANNELTYPE(int cHANNELTYPE) {
+		if (cHANNELTYPE < 0 || cHANNELTYPE > 2) {
+			throw new IllegalArgumentException("CHANNELTYPE must be 0 (centre), 1 (direct sales) or 2 (personal web), but was " + cHANNELTYPE);
+		}
 		CHANNELTYPE = cHANNELTYPE;
 	}
 	public String getCMTNAME() {
@@ -256,6 +273,9 @@
 		return ACTIONSTS;
 	}
 	public void setACTIONSTS(int aCTIONSTS) {
+		if (aCTIONSTS < 0 || aCTIONSTS > 4) {
+			throw new IllegalArgumentException("ACTIONSTS must be a reply status from 0 to 4, but was " + aCTIONSTS);
+		}
 		ACTIONSTS = aCTIONSTS;
 	}
 	public long getEXECAMT() {
